Building the result rows only ever looks at the first homework detail in the response. Any later details in the result list are silently ignored, so a screen cannot show the scored statements of, say, the second detail. Callers need a way to build the rows for a chosen detail by position, and to learn how many details there are so they can offer that choice.

Positions outside the list should simply give no rows, the same as an empty response. Existing callers that pass only the data must keep getting exactly the rows of the first detail, numbered as today.

Today parseModel takes a StudentHomeworkDetailData, returns an empty list when the data is null or its result list is empty, and then reads result.get(0).getTaskStudentDataList(). The comment above that read already admits that later entries in result are ignored. Every row it builds comes from that first HomeworkDetail: content from the statement's detail list, score from getFraction, num from a counter that starts at 1, total from the number of statements, and the StatementInfo itself stored as data.

The gap is plain from the code. result is a list, so the response can carry more than one HomeworkDetail. The hard-coded index 0 makes every detail after the first unreachable through this class. A caller that wants the rows of another detail would have to copy the whole loop, including the HTML content building and the numbering, and that copy would drift from this one. The natural fix is to let the caller say which detail it wants.

I add an overload parseModel(data, detailIndex) that holds the real body. The existing one-argument parseModel becomes a one-line delegate to parseModel(data, 0). Keeping the old signature matters, because the teacher detail activity calls SmartWorkResultModel.parseModel(data) and hands the list to SmartWorkResultAdapter. That adapter reads getNum, getTotal, getScore, getContent and checks getData for a StatementInfo. With index 0 the delegate runs the same checks in the same order and ends at the same result.get(0) call. So that caller gets identical rows: same content, score, num, total and data.

I considered a few other designs. One was a flag that merges all details into one list. Another was a separate method per position. A merged list would raise questions the adapter's "num/total" label cannot answer: would numbering restart per detail, and which total would it show? It would also change what "total" means. Picking one detail by position keeps each row's meaning exactly as it is, and only widens which detail can be the source. A plain int index also matches how the code already addresses result.

Bounds need a clear rule. After the existing null and emptiness checks, an index below 0 or at or past result.size() returns a new empty ArrayList. That is the same answer the method already gives for a missing or empty result, so a screen that asks for a detail that isn't there shows nothing instead of crashing with an IndexOutOfBoundsException. I deliberately do not add a guard against a null HomeworkDetail element. Today a null first element would throw in getTaskStudentDataList, and silently turning that into an empty list is not what this task asks for. The later checks on items, null then empty, stay as they are and apply to whichever detail was chosen.

Callers also need to know how many details exist, or they cannot offer a choice or iterate safely. I add a small static detailCount(data). It returns 0 for null data or a null or empty result, and otherwise returns result.size(). I test data.result for null explicitly before calling ListUtils.isEmpty. That guard costs nothing and avoids leaning on how ListUtils treats null. Any index from 0 up to detailCount minus 1 then yields that detail's rows from parseModel, and any other index yields an empty list, so the two methods agree on the valid range.

Comments must stay true. The file header says parseModel builds one row per statement of the first homework detail. That becomes the chosen detail, with the first as the default. The comment "Only the first HomeworkDetail is read" now states that only the detail at detailIndex is read. The numbering comment inside the loop still holds as written: the counter is incremented before use, and three items give num "1", "2", "3" with total "3". The javadoc on the data field also still holds, because the stored object is still the StatementInfo the row came from.

A worked example: suppose result holds two details, the first with three statements and the second with two. Today parseModel(data) gives three rows with num "1", "2", "3" and total "3" each, and the two statements of the second detail cannot be reached at all. After the change, parseModel(data) and parseModel(data, 0) both give those same three rows. parseModel(data, 1) gives two rows with num "1" and "2" and total "2", because numbering and total are per detail. parseModel(data, 2) and parseModel(data, -1) give an empty list, and detailCount(data) is 2.

Nothing else in the class is touched. color still maps the integer score to its three tiers exactly as before, getPreData still returns its three sample rows, and the constructors and accessors are unchanged. No new imports are needed, because ArrayList, List and ListUtils are already imported and used.

Tests should pin down a few things. The one-argument parseModel must equal parseModel(data, 0) row for row, including num, total and the stored data object. A second detail must be numbered from "1" with its own size as total. Negative, equal-to-size and larger indices must give empty lists. detailCount must return 0 for null data, null result and empty result, and the list size otherwise. An out-of-range index on null data should also come back empty, because the null check runs before the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored result row, with its place in the list and the total count kept as strings,
- * plus the raw source item. parseModel builds one row per statement of the first homework detail
- * and numbers the rows from 1. color maps the numeric score to one of three display colors.
+ * plus the raw source item. parseModel builds one row per statement of a chosen homework detail
+ * (the first one unless an index is given) and numbers the rows from 1. detailCount tells how many
+ * homework details there are to choose from. color maps the numeric score to one of three display
+ * colors.
  */
 package com.dalralor.hiphop_english.model;
 
@@ -103,14 +105,27 @@
         return Color.parseColor("#FE2D2D");
     }
 
+    /**
+     * Builds the rows of the first HomeworkDetail in data.result, the same as parseModel(data, 0).
+     */
     public static List<SmartWorkResultModel> parseModel(StudentHomeworkDetailData data){
+        return parseModel(data, 0);
+    }
+
+    /**
+     * Builds one row per statement of the HomeworkDetail at detailIndex in data.result. An index
+     * below 0 or at or past the end of result gives an empty list, as a missing result does.
+     */
+    public static List<SmartWorkResultModel> parseModel(StudentHomeworkDetailData data, int detailIndex){
         if (data == null)
             return new ArrayList<>();
         ArrayList<StudentHomeworkDetailData.HomeworkDetail> result = data.result;
         if (ListUtils.isEmpty(result))
             return new ArrayList<>();
-        // Only the first HomeworkDetail is read, and any later entries in result are ignored.
-        List<StudentHomeworkDetailData.StatementInfo> items = result.get(0).getTaskStudentDataList();
+        if (detailIndex < 0 || detailIndex >= result.size())
+            return new ArrayList<>();
+        // Only the HomeworkDetail at detailIndex is read, and the other entries in result are ignored.
+        List<StudentHomeworkDetailData.StatementInfo> items = result.get(detailIndex).getTaskStudentDataList();
         if (items == null)
             return new ArrayList<>();
         if (ListUtils.isEmpty(items))
@@ -133,6 +148,16 @@
     }
 
     /**
+     * Returns how many HomeworkDetail entries data holds, so a caller can pick a detailIndex for
+     * parseModel. Null data, or a null or empty result, counts as 0.
+     */
+    public static int detailCount(StudentHomeworkDetailData data){
+        if (data == null || data.result == null || ListUtils.isEmpty(data.result))
+            return 0;
+        return data.result.size();
+    }
+
+    /**
      * These sample rows set only score and num, so total keeps "0" and content stays empty. Their
      * scores fall into the third, second and first color tiers.
      */
